The grid adapter's selection state can refer to positions that no longer exist in its item list. When the list gets shorter, for example after selected photos are deleted and the list is refreshed, old positions stay selected. The "nothing selected" check then reports a selection with no items behind it, which enables delete for nothing. "Select all" never counts as complete again because the stale entries inflate the count. The all/none state and the select-all and toggle actions should consider only positions that match an existing item.

Selection is kept in `selectedPositions`, a SparseArray keyed by adapter position. Every state query reads that structure directly. `isAllSelected` compares `selectedPositions.size()` with `getItems().size()`. `isNoneSelected` checks for `selectedPositions.size() == 0`. Neither check asks whether a stored key still points at an item. `getSelectedItems` already skips positions past the end of the list, and `getTotalSize` tolerates a null from `getItem`, so those two already treat out-of-range keys as noise. The two boolean checks and the mutating methods do not.

Stale keys appear whenever the item list shrinks and the selection is not cleared. The adapter has no hook for list changes, so nothing prunes them. `selectAll(true, …)` only adds keys from 0 up to the new size and never drops larger ones. `toggleSelection` will store any position it receives, including one past the end.

Here is a concrete case. Five items are shown and the user checks positions 3 and 4. The list is then replaced with three items. Today `isNoneSelected()` returns false because the array holds two keys. The activity drives its delete button from `!adapter.isNoneSelected()`, so the button stays enabled while `getSelectedItems()` returns an empty list. If the user now taps select-all, `selectAll(true, false)` puts 0, 1 and 2. The array then holds five keys against three items, so `isAllSelected()` is false and the header checkbox never turns on.

I want two things. The all/none answers should count only keys inside `0 … getItems().size() - 1`. The places that add or rewrite selection should drop keys outside that range, so the stored state converges instead of drifting. I will add one private helper that counts in-range keys and one that removes out-of-range keys. Both iterate over `keyAt`, since keys and values are the same number here. The pruning helper walks backwards and uses `removeAt`. A SparseArray only compacts deleted slots above the current index, so indices below it remain valid.

With the helpers in place, `isAllSelected` becomes "the list is not empty and the in-range count equals the list size", and `isNoneSelected` becomes "the in-range count is zero". In the example, three items with stale keys 3 and 4 now give a count of zero, so `isNoneSelected()` is true and the delete button turns off. The select-all branch of `selectAll` prunes before its loop, so the same list ends up with exactly 0, 1 and 2 selected and `isAllSelected()` returns true. The deselect branch already clears everything and needs no change.

A smaller alternative would change only the two queries and leave the stored keys alone. I prefer to prune as well. Otherwise a stale key 4 can silently become "selected" again once the list grows back to five entries, and a photo the user never picked would be preselected for deletion. Pruning at the moments the user acts, meaning select-all, a checkbox tap and a toggle, keeps the fix local to this class. Callers do not have to remember to reset the selection after every list update.

`onCheckClick` also prunes after it applies the tap, before it fires `onSelectAll` and `onSelectionChanged`. The values passed to those callbacks are then computed from a clean array. Since the queries are range-aware anyway, the prune only matters for later growth of the list, but it is cheap. `toggleSelection` gets a range check. For a position outside the list it removes any stale entry at that key and returns false, because such a position cannot be selected. Valid positions behave exactly as before.

`selectAll(true, true)` still leaves the last entry out and still keeps it if it was selected before, because pruning only drops keys at or beyond the list size. On a full, in-range selection the two queries give the same answers as before, so callers that toggle select-all or read `getSelectedItems()` see no difference in the normal case. An empty list still reports not-all-selected and none-selected. I am deliberately leaving `removeSelection` alone. Its callers may rely on it only dropping that one key, and shifting later keys would be a separate design decision. The field comment describing key and value as the same position stays accurate.

A test should pin down the shrink scenario. Select positions 3 and 4 among five items, swap in three items, and assert that `isNoneSelected()` is true and `isAllSelected()` is false. Then call `selectAll(true, false)` and assert `isAllSelected()` is true and `getSelectedItems()` has three entries. Grow the list back to five and check that `isSelected(4)` is false. Another case should assert that `toggleSelection(7)` on a three-item list returns false and leaves `isNoneSelected()` true.

Performance is not a concern. Each query walks the selection once, and the selection is bounded by the number of visible grid items. That matches the existing `getTotalSize` and `getSelectedItems` loops.

@@ -40,6 +40,7 @@
         } else {
             baseItemHolder.selectedPositions.remove(i);
         }
+        baseItemHolder.pruneSelection();
 
         baseItemHolder.onSelectAll.invoke(!baseItemHolder.isNoneSelected());
         baseItemHolder.onSelectionChanged.invoke(baseItemHolder.isAllSelected());
@@ -91,6 +92,7 @@
     public final void selectAll(boolean selectAll, boolean onlyItems) {
         int i = 0;
         if (selectAll) {
+            pruneSelection();
             int size = getItems().size();
             while (i < size) {
                 int i2 = i + 1;
@@ -110,11 +112,35 @@
     }
 
     public final boolean isAllSelected() {
-        return selectedPositions.size() == getItems().size() && !getItems().isEmpty();
+        return !getItems().isEmpty() && selectedCount() == getItems().size();
     }
 
     public final boolean isNoneSelected() {
-        return selectedPositions.size() == 0;
+        return selectedCount() == 0;
+    }
+
+    // Counts only selected positions that still point at an existing item.
+    private int selectedCount() {
+        int count = 0;
+        int itemCount = getItems().size();
+        for (int index = 0; index < selectedPositions.size(); index++) {
+            int position = selectedPositions.keyAt(index);
+            if (position >= 0 && position < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops selected positions that no longer point at an existing item.
+    private void pruneSelection() {
+        int itemCount = getItems().size();
+        for (int index = selectedPositions.size() - 1; index >= 0; index--) {
+            int position = selectedPositions.keyAt(index);
+            if (position < 0 || position >= itemCount) {
+                selectedPositions.removeAt(index);
+            }
+        }
     }
 
     @Override
@@ -166,6 +192,10 @@
     }
 
     public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            selectedPositions.remove(position);
+            return false;
+        }
         if (isSelected(position)) {
             selectedPositions.remove(position);
             return false;
